The header of the walking route detail screen gives only the duration and distance of the walk. Two routes of similar length look the same there, and the user has to read through every step to learn which streets the route follows. The header should also name, on a line of its own under the existing text, the at most two roads that carry the most walking distance, in the order they are first walked. A road walked in several stretches counts as one. When no step has a road name, the header stays exactly as it is today.

The header is filled in init. It builds dur and dis from the path's duration and distance, joins them as dur, an opening bracket, dis and a closing bracket, and puts that on firstline. Nothing else about the route reaches the header. The steps are only handed on to WalkSegmentListAdapter, which feeds the list below. So the one question a walker asks first, which streets the route takes, is answered only by reading through the list.

The data for a better summary is already here. mWalkPath.getSteps() is called in the same method, and each WalkStep in the map library carries a road name and a distance. No new intent extra is needed and the screen that launches this one does not have to change. The work is purely a matter of condensing the steps into something short enough for a header.

Condensing needs a rule. Naming every road would just repeat the list, and naming the first few would favour whatever small lane the walk happens to start on. Distance is the honest measure: the roads a person spends most of the walk on are the ones they recognise the route by. I settle on two names, held in a constant called MAX_MAIN_ROADS, because road names can be long and the header has to stay readable on a phone.

Distance has to be summed per road before anything is ranked. A route often leaves a road and rejoins it, or splits it into several steps at crossings, and ranking single steps would undervalue such a road or name it twice. I collect the totals in a LinkedHashMap keyed by road name, so each road appears once and the keys keep the order in which the roads are first walked.

That order matters for the selection too. Sorting by length and taking the top two is the obvious approach, but it would print the names longest first, which can read backwards relative to the walk. Instead I copy the keys into a list and drop the shortest road until no more than MAX_MAIN_ROADS remain. What is left is still in walking order. The repeated scan is quadratic at worst, which is harmless for the number of roads on a walking route, and it needs no comparator and no second sort.

Take a path whose steps are 人民路 for 300 metres, 中山路 for 500, 人民路 again for 250 and 解放路 for 120. Today the header is dur and dis in their bracketed form and no more. With the new code the totals are 550, 500 and 120, so 解放路 is dropped and the header gains a second line reading 途经人民路、中山路. Ranking single steps instead would have put 中山路 well ahead of 人民路, although more of the walk is on the latter.

Some steps have no road name, for example a path across a park or a square. I skip a null or blank name when summing, so it never produces an empty entry or a stray separator. If every step is like that, getMainRoads returns an empty string and init leaves the summary as the plain duration and distance, the same text as now. A route with a single named road shows that one name with no separator. I also let a null step list yield no roads, so that the header itself adds no new way for the screen to fail; how the adapter treats such a list is its own affair.

Ties need a fixed answer so that the same route always gives the same text. The comparison is less than or equal, so among equally short roads the later one is dropped. Three roads of 200 metres each therefore leave the first two. I prefer that because the start of a walk is where the user needs the name soonest.

One limit I accept: with only two named roads on the route, both are shown even if one is a few metres long. A minimum share of the total distance could filter that out, but it would need a threshold that nothing in this code suggests, and a true if minor road name does no harm. It can be added inside getMainRoads later if the result proves noisy.

The names go on firstline after a line break rather than into another view, since firstline is the header view this method already fills. The layout still has to be checked: if firstline is restricted to one line or sits in a header of fixed height, the second line would be squeezed or cut off. The word 途经 and the separator are literals here, because a string resource would mean touching another file. The comment at the top of the file describes what the header shows, so it has to mention the roads as well.

Callers are unaffected. WalkRouteDetailActivity creates the view model with its no-argument constructor and the binding forwards clicks to onBackClick, and neither of those changes. A test should pin down the split-road example above with its exact second line, the three-way tie, a single named road without a separator, and a path with only blank or null road names, where the header must equal the bracketed duration and distance with no trailing line break. The helper methods are private, so such a test would probably go through init and read the text of firstline.

@@ -1,6 +1,7 @@
 /*
  * Fills the walking route detail screen from a WalkPath intent extra. The header shows the path's
- * duration and distance, and a WalkSegmentListAdapter lists its steps in the busSegmentList view.
+ * duration and distance and, on a second line, the roads that carry most of the walk. A
+ * WalkSegmentListAdapter lists the path's steps in the busSegmentList view.
  * Only the path is read, so no taxi fare line is set.
  */
 package com.telsalix.vbox.page.input.route;
@@ -9,14 +10,22 @@
 import android.view.View;
 
 import com.amap.api.services.route.WalkPath;
+import com.amap.api.services.route.WalkStep;
 import com.telsalix.vbox.R;
 import com.telsalix.vbox.base.BaseViewModel;
 import com.telsalix.vbox.databinding.WalkroutedetailActivityBinding;
 import com.telsalix.vbox.util.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WalkRouteDetailViewModel extends BaseViewModel<WalkroutedetailActivityBinding> {
+    // Road names can be long, so the header names only this many.
+    private static final int MAX_MAIN_ROADS = 2;
+
     private WalkPath mWalkPath;
 
     @Override
@@ -28,8 +37,12 @@
         mBinding.titleCenter.setText(CommonUtils.getString(R.string.walk_route_details));
         String dur = getFriendlyTime((int) mWalkPath.getDuration());
         String dis = getFriendlyLength((int) mWalkPath.getDistance());
-        mBinding.firstline
-                .setText(dur + "(" + dis + ")");
+        String summary = dur + "(" + dis + ")";
+        String roads = getMainRoads(mWalkPath.getSteps());
+        if (!roads.isEmpty()) {
+            summary += "\n途经" + roads;
+        }
+        mBinding.firstline.setText(summary);
         // Kept in a local rather than a field; after init, the list view holds it.
         WalkSegmentListAdapter mWalkSegmentListAdapter = new WalkSegmentListAdapter(mContext, mWalkPath.getSteps());
         mBinding.busSegmentList.setAdapter(mWalkSegmentListAdapter);
@@ -92,6 +105,55 @@
         return str;
     }
 
+    /**
+     * Names the roads with the greatest walked distance, at most MAX_MAIN_ROADS of them, in the
+     * order they are first walked. Gives an empty string when no step has a road name.
+     */
+    private String getMainRoads(List<WalkStep> steps) {
+        Map<String, Float> lengths = getRoadLengths(steps);
+        List<String> roads = new ArrayList<>(lengths.keySet());
+        // Dropping the shortest road each time keeps the rest in walking order.
+        while (roads.size() > MAX_MAIN_ROADS) {
+            String shortest = roads.get(0);
+            for (String road : roads) {
+                // On a tie the later road is dropped.
+                if (lengths.get(road) <= lengths.get(shortest)) {
+                    shortest = road;
+                }
+            }
+            roads.remove(shortest);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String road : roads) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(road);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sums the metres walked on each named road, in the order the roads are first walked. Steps
+     * without a road name are left out.
+     */
+    private Map<String, Float> getRoadLengths(List<WalkStep> steps) {
+        Map<String, Float> lengths = new LinkedHashMap<>();
+        if (steps == null) {
+            return lengths;
+        }
+        for (WalkStep step : steps) {
+            String road = step.getRoad();
+            if (road == null || road.trim().isEmpty()) {
+                continue;
+            }
+            Float walked = lengths.get(road);
+            lengths.put(road, walked == null ? step.getDistance() : walked + step.getDistance());
+        }
+        return lengths;
+    }
+
     private void getIntentData() {
         Intent intent = mContext.getIntent();
         if (intent != null) {
